The tag chips at the bottom of a job card all share a single line. When a position has more tags than fit across the card, the last chips are squeezed into whatever width is left: their labels break into fragments, or the chip gets no width at all. Tags are what people scan to compare jobs, so all of them should be readable. Chips that do not fit should continue on further lines below, evenly spaced, and the card should grow to hold them. Cards whose tags already fit on one line must look exactly as they do today.

The chips sit in a plain `Row` with `Modifier.padding(start = 11.dp)`, and `position.filterList.forEach` emits one `Text` per entry. Nothing bounds the number of entries, and nothing in the `Row` reacts when they become too wide. The layout therefore only works as long as the list happens to be short enough for the card.

The cause is how `Row` measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones have left over. The first chips get their natural size, the chip that crosses the edge gets a remainder, and every chip after it is offered nothing. `Text` wraps by default, so a squeezed chip does not simply get cut off. It breaks its label over many short lines and can make the whole row taller while still being unreadable.

Some numbers make this concrete. I take a card 360 px wide at density 1, so that dp and px are equal, and six chips whose backgrounds are each 70 px wide. With the outer end padding of 8, each chip occupies 78 px, and the `Row` has 360 - 11 = 349 px to give. Four chips use 312 px, so the fifth is offered 37 px. After its 8 px outer padding and its two 8 px inner paddings, 13 px remain for the label, which is about one character. The sixth chip is offered 0 px.

What I want is a flow: chips run from start to end, and a chip that no longer fits starts a new line. Horizontal scrolling would be less code, but it hides the tags that are the problem and adds a sideways gesture inside a card that probably sits in a vertical list. Limiting each label to one line with an ellipsis would stop the tall fragments, yet the last tags would still be lost. Neither option makes every tag readable.

Compose's foundation library has a ready-made `FlowRow`, and it is the obvious candidate. Depending on the library version it is either absent or marked experimental, and its signature has changed between releases. I would have to check which version the build uses before relying on it. The basic `Layout` composable from compose-ui is stable, and the behaviour needed here is small, so I write a private `ChipFlow` on top of it.

`ChipFlow` measures every chip with the incoming constraints, with the minimum width and height set to zero. Each chip can therefore use a full line, and its size no longer depends on the chips before it. It then groups the chips into lines, takes the tallest chip of each line as that line's height, and reports the widest line and the summed heights as its own size. Because the height is reported to the parent, the surrounding `Column` makes room for the extra lines by itself.

The spacing needs care, because cards that fit today must not move. At present each chip carries its own 8 dp end padding, including the last one, and that trailing padding counts against the available width. If I kept it inside the chips, the break rule would have to account for invisible space. I move the 8 dp into the flow as the gap between chips, and I give the flow itself an end padding of 8 dp to replace the trailing one. The gap between lines is new, and I choose 6 dp, slightly tighter than the horizontal gap.

The two forms of the width condition are then the same. Today a list fits when the sum of the chip widths plus 8 per chip is at most the card width minus 11. With the flow it fits when the sum of the widths plus 8 per gap is at most the card width minus 19. On the 360 px card, chips of 100, 100 and 125 px need 108 + 108 + 133 = 349 px today, which is exactly what the `Row` has. In the flow they need 100 + 8 + 100 + 8 + 125 = 341 px, which is exactly 360 - 19. The break test must therefore be a strict greater-than, so that an exact fit stays on one line.

For the six chips of 70 px, the flow has 341 px. Four chips take 4 * 70 + 3 * 8 = 304 px, and a fifth would bring the line to 382 px, so it starts the second line, and the sixth follows it there. The lines cover indices 0 to 3 and 4 to 5. If one chip is 23 px high, the block is 23 + 6 + 23 = 52 px high, and all six labels keep their full width.

There are a few edge cases. An empty `filterList` gives no lines, and the line gap must not be counted as minus one, so the number of gaps is floored at zero and the block has height 0. A single chip wider than the card must not cause an empty line before it, so a break only happens when the current line already holds a chip. Such a chip is limited to the full line width and wraps its own label, as the first chip in the `Row` does now. A null entry still produces a chip with empty text, because I leave that expression alone. If the incoming width is unbounded, the maximum is so large that the test never succeeds and everything stays on one line.

Layout direction matters too, since `Row` mirrors its children in right-to-left locales. I place the chips with `placeRelative`, which does the same mirroring, and the `start` and `end` paddings already follow the direction. Within a line the chips align to the top, which is the default of `Row`, so a line with chips of different heights looks as it does now.

I keep the line-breaking decision in a separate `internal` function, `chipLines`, that works only on integer widths, a maximum and a gap. The comparison is the one piece that is easy to get wrong by one pixel, and as a plain function it can be tested without a device or a Compose rule. Tests should pin an empty list giving no lines, the exact fit of 100, 100 and 125 in 341 staying on one line, the same list with 126 breaking before the last chip, and an oversized first chip keeping a line to itself. A UI test with a long tag list could additionally check that the chips do not overlap and that the card grows.

For callers nothing changes in the API: `CompanyDetailKt.kt` builds a `JobCardContent` from four arguments and invokes it at once, and that keeps working. The visible difference is that a card with many tags has a different height, with full extra lines of chips in place of squeezed ones. If a caller gives the cards a fixed height, the extra lines would be clipped or overlap, so that still has to be checked. The header comment and the comments around the chips describe a single row and an outer padding per chip, so they have to be corrected along with the layout.

@@ -1,7 +1,8 @@
 /*
- * Renders one job card as a column of up to three rows. The first is an optional banner that
+ * Renders one job card as a column of up to three sections. The first is an optional banner that
  * paints the company logo behind a count of positions taken from the view model's state. Below it
- * come a row with the job type, salary and currency, and a row of tag chips built from the
+ * come a row with the job type, salary and currency, and a block of tag chips that wraps onto
+ * further lines when one line is too narrow. There is one chip per entry of the
  * position's filter list. All values are read from constructor fields during composition, so the
  * card shows whatever those objects hold when it recomposes.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.job.viewmodel.JobCompanyDetailViewModel
@@ -122,17 +127,20 @@
                     )
                 )
             }
-            // Chips are laid out in a plain Row starting 11 dp from the left edge.
-            Row(modifier = Modifier.padding(start = 11.dp)) {
+            // Chips start 11 dp from the left edge, stay 8 dp clear of the right edge and continue
+            // on a new line when the current one is full.
+            ChipFlow(
+                modifier = Modifier.padding(start = 11.dp, end = 8.dp),
+                chipSpacing = 8.dp,
+                lineSpacing = 6.dp
+            ) {
                 // A null entry still produces a chip, with empty text.
                 position.filterList.forEach {
-                    // The outer end padding of 8 dp sits outside the background and spaces chips
-                    // apart. The inner 8 by 3.5 dp padding sits inside the rounded background and
-                    // sets the chip's interior.
+                    // The 8 by 3.5 dp padding sits inside the rounded background and sets the
+                    // chip's interior. The space between chips comes from ChipFlow.
                     Text(
                         it ?: "",
                         modifier = Modifier
-                            .padding(end = 8.dp)
                             .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(3.dp))
                             .padding(horizontal = 8.dp, vertical = 3.5.dp),
                         style = MaterialTheme.typography.labelMedium.copy(
@@ -144,3 +152,73 @@
         }
     }
 }
+
+/**
+ * Lays out the chips of [content] from start to end and begins a new line whenever the next chip
+ * no longer fits. Chips on one line are [chipSpacing] apart and aligned to the top of the line;
+ * lines are [lineSpacing] apart.
+ */
+@Composable
+@UiComposable
+private fun ChipFlow(
+    modifier: Modifier,
+    chipSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable @UiComposable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every chip may take a full line, so its size does not depend on the chips before it.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val chipGap = chipSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        val lines = chipLines(chips.map { it.width }, constraints.maxWidth, chipGap)
+        val lineWidths = lines.map { line ->
+            line.sumOf { chips[it].width } + chipGap * (line.count() - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { chips[it].height } }
+        val width = lineWidths.maxOrNull() ?: 0
+        // Without any chip there is no line and no gap, so the height is 0.
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach {
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    chips[it].placeRelative(x, y)
+                    x += chips[it].width + chipGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Splits chips of the given [widths] into lines of at most [maxWidth] pixels with [gap] pixels
+ * between neighbours, and returns the chip indices of each line. A chip that is too wide for any
+ * line gets a line of its own.
+ */
+internal fun chipLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index == first) {
+            used = width
+        } else if (used + gap + width > maxWidth) {
+            lines.add(first until index)
+            first = index
+            used = width
+        } else {
+            used += gap + width
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(first..widths.lastIndex)
+    }
+    return lines
+}
